The mapper builds its id-to-value map from the captured settings alone and ignores the Map it is handed. An entry already in that Map whose id the settings model does not list is therefore missing from the result, which loses data whenever the model covers only part of what is stored. Callers should be able to ask for such entries to be kept, after the listed settings and in the order they already have. Listed settings must still take their value from the model, and callers who do not ask must get the result they get today.

The lambda receives the current Map as its first argument and then drops it. `invoke` casts `settingMap` to Map and hands it to `create`, but `create` builds a fresh `KeyedValueMapper` from `source` and `$completion` only, so `o` goes no further. The comment above `invokeSuspend` says as much: the current stored value is not used. The returned `valuesById` has exactly the keys of `byId`, which come from the captured settings.

That is right when the model is complete and wrong when it is partial. Take a model with a=1 and b=2, and an incoming Map of {b=9, c=3}. Today the result is {a=1, b=2}, and c is gone. If the result replaces the stored Map, which the two-argument shape suggests but which I infer, c is lost for good. With the new choice on, the same input gives {a=1, b=2, c=3}: b still comes from the model, and c follows the listed settings. With it off, the result stays {a=1, b=2}.

The choice belongs on the constructor, next to `source`, because it is a property of the mapping and not of one invocation. I add a three-argument constructor taking a boolean and let the existing two-argument one delegate to it with false, so code that builds the mapper today compiles and behaves as before. `create` has to pass the flag on as well. If it did not, the instance that actually runs would fall back to the default and the option would silently do nothing.

The incoming Map also needs a way from `create` to `invokeSuspend`, since the latter only receives `$result`. A private field set on the new instance does this and leaves the instance that `create` is called on untouched, so one mapper can be started more than once without runs seeing each other's argument. I keep the field typed as Object and cast it only when the option is on. `create` accepts any object today, and casting there would make a direct call with something other than a Map fail even for callers who never asked for the feature.

A simpler-looking approach is to copy the incoming Map first and put the settings over it. The values would come out the same, but the order would not: the example would give {b=2, c=3, a=1}, with stored keys leading. Since `valuesById` is a LinkedHashMap, order is part of what callers observe, so I prefer the model's order first and the leftovers after it. Calling `putIfAbsent` for the leftovers is tempting too, but it treats a key mapped to null as absent. A listed setting whose value is null would then pick up the old stored value. Checking `byId.containsKey` asks the right question, namely whether the model lists the id, whatever its value is.

An incoming null deserves a decision, because the cast in `invoke` lets null through and today it is harmless. With the option on, I treat it as having nothing to keep, so a first run without stored data still yields the plain settings map. An unlisted entry whose own value is null is carried over as it stands, since its key is still information.

The capacity of `valuesById` is computed from `byId.size()`, which would be too low once extra entries join. I add the stored count to it. That overestimates when keys overlap, which costs a little space and nothing else, and with the option off the added count is zero, so the sizing is the same as now. The incoming Map is only read, never written to.

Tests should pin the example above in both modes, including iteration order; a listed setting with a null value against a stored non-null one; and a null incoming Map with the option on. They should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because the hand-over in `create` is the part most easily broken. The class comment and the one on `invokeSuspend` both need rewording, as each would otherwise describe only the default mode.

@@ -2,7 +2,8 @@
  * Turns the captured SettingsModel into a map from each setting's id to its value, inside a
  * two-argument suspend lambda whose first argument must be a Map. It first indexes the settings by
  * id in an insertion-ordered map, then copies only the values into a second insertion-ordered map
- * under the same keys.
+ * under the same keys. A caller can also ask to keep the entries of the incoming Map whose keys
+ * match no setting; these then follow the settings in the second map.
  */
 package S7;
 
@@ -24,15 +25,26 @@
 
 public final class KeyedValueMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsModel source;
+    // When true, stored entries whose id is not among the settings are carried into the result.
+    public final boolean keepUnlisted;
+    // The first lambda argument, handed over by create; only cast to a Map when it is needed.
+    private Object storedValues;
 
     public KeyedValueMapper(SettingsModel source, Continuation $completion) {
+        this(source, false, $completion);
+    }
+
+    public KeyedValueMapper(SettingsModel source, boolean keepUnlisted, Continuation $completion) {
         super(2, $completion);
         this.source = source;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
     public final Continuation create(Object o, Continuation $completion) {
-        return new KeyedValueMapper(source, $completion);
+        KeyedValueMapper mapper = new KeyedValueMapper(source, keepUnlisted, $completion);
+        mapper.storedValues = o;
+        return mapper;
     }
 
     @Override
@@ -40,7 +52,8 @@
         return ((KeyedValueMapper) create((Map) settingMap, (Continuation) o)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Builds an id-to-value map from the captured settings; the current stored value is not used.
+    // Builds an id-to-value map from the captured settings. The current stored value is read only
+    // when unlisted entries are to be kept.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -65,13 +78,24 @@
         }
         Map byId = settingsById;
 
-        // Sized from the deduplicated count, and without the floor of 16 used above.
-        Map valuesById = new LinkedHashMap<>(MapsKt.mapCapacity(byId.size()));
+        // Empty unless unlisted entries are kept; a null stored value has nothing to keep.
+        Map stored = keepUnlisted && storedValues != null ? (Map) storedValues : MapsKt.emptyMap();
+
+        // Sized from the deduplicated count plus all stored entries, and without the floor of 16
+        // used above.
+        Map valuesById = new LinkedHashMap<>(MapsKt.mapCapacity(byId.size() + stored.size()));
 
         for (Map.Entry entry : (Set<Map.Entry>) byId.entrySet()) {
             valuesById.put(entry.getKey(), ((Setting) entry.getValue()).value);
         }
 
+        // Checked against byId so that a listed setting with a null value is not overwritten.
+        for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
+            if (!byId.containsKey(entry.getKey())) {
+                valuesById.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return valuesById;
     }
 }
